The update download treats any end of the stream as success. If the connection closes early, the app opens the installer on a truncated APK and then kills itself. The user gets a broken package and loses the running app.

If a read or write throws, the streams are never closed, and whatever was written stays on external storage. A cancelled download also leaves its partial file behind.

What is wanted is simple. The installer should only be started for a fully received, closed file. Cancelled, cut-off or failed downloads should leave no partial APK in the download folder.

The download thread reads the response in 1024-byte chunks inside a do/while loop. The first time `is.read(buf)` returns a value of zero or less, it sends `DOWNLOAD_FINISH`, and the Handler then calls `installApk`. The loop never checks whether the number of bytes received matches `conn.getContentLength()`. So a connection that closes early is treated exactly like a finished one. On that path `installApk` starts the installer and immediately calls `killProcess`, so a truncated download costs the user both the update and the running app.

There are two smaller problems in the same loop. First, `count += numread` runs before the end-of-stream test, so on the last pass count drops by one. The existing comment admits this. Second, the finish message goes out before `fos.close()`, so the installer is asked to read a file the thread has not closed yet.

Error handling is also weak. `fos.close()` and `is.close()` sit on the success path inside the try block. If a read or write throws an IOException, neither stream is closed, and the partly written APK stays in the csj folder. A cancel click stops the loop after at most one more chunk, but the half-written file is also left there. Only the missing `DOWNLOAD_FINISH` keeps it from being installed.

My plan is to make the thread decide explicitly whether the download is complete, and to act on that decision only after cleanup. The streams and the target file move out of the try block as nulled locals, alongside a `complete` flag. The loop tests for end of stream before touching `count`, and only counts bytes that were actually written. At end of stream, `complete` becomes true only when the user has not cancelled and either the server sent no usable length or `count` equals `length`. Progress is only recomputed when `length` is positive; otherwise an unknown length of -1 would produce negative percentages. A finally block closes both streams, and a failed close of the output also clears `complete`. If the download is not complete, it deletes the file. Only after that does the thread send `DOWNLOAD_FINISH` when `complete` holds, and then dismiss the dialog as before.

I considered a different approach: keep sending `DOWNLOAD_FINISH` from inside the loop and make `installApk` compare the file size with the expected length. But `installApk` runs on the Handler and has no access to the content length. It would also leave failed and cancelled files on disk. Deciding in the thread, where both `count` and `length` are known, keeps the install condition and the cleanup in one place.

Here is an example. The server announces 204800 bytes and closes after 153600. Today count ends at 153599, progress shows 74, `DOWNLOAD_FINISH` fires, and the installer opens a truncated file while the process dies. With the new lines count stays at 153600, `complete` is false, and the file is deleted. No finish message is sent, the dialog is dismissed, and the app keeps running. When all 204800 bytes arrive, count equals length, the file is closed, and the finish message leads to the install as before. When the server sends no length, the old behaviour of trusting end of stream is kept, because there is nothing to compare against.

There are a few edge cases. If the user cancels while the last read is returning -1, the `!cancelUpdate` term keeps the install from starting after a cancel. If storage is not mounted, `apkFile` stays null, so nothing is deleted and only the dialog is dismissed, as today. The comments on the cancel button and in `installApk` need updating so they describe the deletion and the stricter finish condition.

A test should stub a connection whose content length exceeds the bytes served. It should check that no `DOWNLOAD_FINISH` is sent and that the file is gone. A second case should serve exactly the announced bytes and check for one finish message with a closed file of that size. A third should throw from the stream partway through and check that both streams are closed and the file is deleted.

@@ -258,8 +258,8 @@
 			@Override
 			public void onClick(View v) {
 				// The download loop tests cancelUpdate after each write, so at most one more
-				// 1024-byte chunk is written after the click, and no DOWNLOAD_FINISH is sent, so
-				// no install follows.
+				// 1024-byte chunk is written after the click; the thread then deletes the partial
+				// file and sends no DOWNLOAD_FINISH, so no install follows.
 				mDownloadDialog.dismiss();
 				// 设置取消状态
 				cancelUpdate = true;
@@ -289,6 +289,11 @@
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File apkFile = null;
+			// Set only when the whole file has been received and the user has not cancelled.
+			boolean complete = false;
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
 				if (Environment.getExternalStorageState().equals(
@@ -307,7 +312,7 @@
 					// 获取文件大小
 					int length = conn.getContentLength();
 					// 创建输入流
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 
 					File file = new File(mSavePath);
 					// 判断文件目录是否存在
@@ -317,40 +322,65 @@
 					}
 					// Named by the server's name field; FileOutputStream overwrites an existing
 					// file of that name.
-					File apkFile = new File(mSavePath, versionUpdate.get(0).getName());
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					// count sums the bytes read; progress is count/length*100, e.g. 51200 of
-					// 204800 bytes gives 25.
+					apkFile = new File(mSavePath, versionUpdate.get(0).getName());
+					fos = new FileOutputStream(apkFile);
+					// count sums the bytes written; progress is count/length*100, e.g. 51200 of
+					// 204800 bytes gives 25. Progress is left alone when the length is unknown.
 					int count = 0;
 					// 缓存
 					byte buf[] = new byte[1024];
 					// 写入到文件中
 					do {
 						int numread = is.read(buf);
-						// On the last pass numread is -1, so count drops by one just before the
-						// finish message.
-						count += numread;
-						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						mHandler.sendEmptyMessage(DOWNLOAD);
-						// read returns -1 at end of stream; this is the only path that sends
-						// DOWNLOAD_FINISH.
+						// read returns -1 at end of stream. The file counts as complete only if
+						// the user has not cancelled and, when the server sent a length, every
+						// announced byte has arrived; a connection that closes early is not a
+						// finished download.
 						if (numread <= 0) {
-							// 下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+							complete = !cancelUpdate && (length <= 0 || count == length);
 							break;
 						}
 						// 写入文件
 						fos.write(buf, 0, numread);
+						count += numread;
+						// 计算进度条位置
+						if (length > 0) {
+							progress = (int) (((float) count / length) * 100);
+						}
+						// 更新进度
+						mHandler.sendEmptyMessage(DOWNLOAD);
 					} while (!cancelUpdate);// 点击取消就停止下载.
-					fos.close();
-					is.close();
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Streams are closed on every path, including a failed read or write.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						complete = false;
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// A cancelled, cut-off or failed download leaves no partial APK behind.
+				if (!complete && apkFile != null && apkFile.exists()) {
+					apkFile.delete();
+				}
+			}
+			// 下载完成: the file is already closed when the installer is asked to read it, and
+			// this is the only path that sends DOWNLOAD_FINISH.
+			if (complete) {
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 			}
 			// 取消下载对话框显示
 			mDownloadDialog.dismiss();
@@ -364,7 +394,8 @@
 		// Rebuilds the same path the thread wrote to, from mSavePath and the first entry's name.
 		File apkfile = new File(mSavePath,
 				versionUpdate.get(0).getName());
-		// If the file was never written, nothing is installed and the app keeps running.
+		// If the file is missing, nothing is installed and the app keeps running. The download
+		// thread only asks for an install after a complete download and deletes any partial file.
 		if (!apkfile.exists()) {
 			return;
 		}
